The experience bar's fill jumps straight to its new size whenever a value is set. A gain in experience is never shown as movement, which is the usual feedback for progress. The fill also loses its proportion when the bar is resized after a value was set: the track changes width but the fill keeps its old pixel width.

The bar should optionally ease its fill towards a new value over a configurable number of seconds. By default it should behave as it does today. On the first value and on a level change it should still jump. Resizing should keep the fill at the same ratio.

Today setValue parses the two score strings, turns them into a ratio with boundedExp, multiplies that by barWidth, raises the result to expBarFillMinWidth if it falls below it, and sets that width on expBarFill in one step. The ratio is not kept anywhere. Once setValue returns, only the pixel width is left. Because of that the bar has no way to move gradually between two values, and no way to recompute the fill when barWidth changes.

The second point matters for real. setWidth recomputes barWidth and resizes expBarHolster, but it never touches expBarFill. The top bar builds the component with one width and then calls setWidth with another. If a value had already been set by then, which is probably possible depending on when the stats arrive, the fill keeps its old width on a track of a different length. Storing the ratio fixes this and is also the base the animation needs, so both belong to the same piece of work.

My plan is to keep a few numbers on the component: the clamped ratio from the last setValue (targetRatio), the ratio currently drawn (shownRatio), the ratio the running animation started from (fromRatio), the elapsed time, a flag for whether an animation is running, and a flag for whether any value has been set yet. A single private helper turns shownRatio into a fill width. It uses the same multiplication by barWidth and the same floor at expBarFillMinWidth that setValue uses now, so the sizing rule stays in one place. setValue, setWidth, act and the new duration setter all call that helper.

The animation is driven from act rather than draw. draw already positions the children after super.draw, which the existing comment notes takes effect only on the next frame. Adding more layout work there would make that worse. act receives the frame delta, which is what a timed ease needs. The override calls super.act first so child actions keep running, then advances the elapsed time, clamped with Math.min to the duration so a long frame cannot overshoot. It computes shownRatio with Interpolation.pow2Out.apply(fromRatio, targetRatio, elapsed / duration) and resizes the fill. When elapsed reaches the duration the running flag is cleared. I use libGDX's Interpolation because the file already builds on libGDX and an ease-out curve looks better for a bar catching up than a linear one. It only needs one new import.

I also thought about attaching a scene2d action to expBarFill, something like a size-to action. That would animate pixels, not the ratio, so a resize during an animation would be undone by the action's end width. It would also need care with the minimum-width floor. Keeping the ratio as the animated quantity avoids both problems.

The default has to stay what it is now. animationDuration starts at 0 through the field default, and setValue only starts an animation when the duration is positive. Every existing caller, which never sets a duration, therefore gets the fill sized at once, exactly as today. For that path the new code sets hasValue, copies targetRatio into shownRatio and sizes the fill immediately, inside setValue itself. Nothing depends on act running first.

Two cases should jump even when a duration is set. The first is the very first value. Growing from whatever natural size the nine-patch image starts with would be meaningless, so the bar should simply appear in its correct state. The second is a level change. After a level-up the ratio usually drops, for example from near full to near empty, and easing that would drain the bar backwards, which reads as losing experience. I detect a level change by comparing levelBadge.getText() with the incoming level before setText is called at the end of setValue. Calling equals on the badge text keeps a null level from throwing there. Passing a null level then behaves exactly as before.

The duration setter treats negative values and NaN as 0 with a plain comparison, in the same spirit as boundedExp's negated check. Math.max would let NaN through. If an animation is running and the new duration is already used up, which always holds when the duration becomes 0, the setter finishes the animation on the spot. This also makes the division in act safe: the running flag is only set when the duration is positive, and it is cleared whenever the duration drops to 0. Raising the duration while the bar is idle starts nothing, because idleness is a flag and not derived from elapsed time. I add a matching getter so the value can be read back.

In setWidth the fill is resized only once hasValue is true. The constructor calls setWidth before expBarFill exists, but hasValue is still false at that point, so the constructor's comment about the null guard skipping the track stays accurate. I rely on field defaults and not explicit initializers for the new fields, so nothing is reset if a superclass constructor happens to call an overridden method. During an animation a resize simply rescales the current shownRatio, and the next act step continues from there.

Two examples with barWidth 275. Today, "30" and "120" give 0.25 and the fill is set to 68.75 right away. With the new code and no duration, the result is the same 68.75 at the same moment. Now assume a duration of 0.5 seconds, a previous value of 0.1 on the same level and the same 0.25 target. The fill stays at 27.5 until the next act. After 0.25 seconds the alpha is 0.5, pow2Out gives 1 − 0.25 = 0.75, shownRatio is 0.1 + 0.15 × 0.75 = 0.2125 and the fill is 58.4375 wide. After 0.5 seconds it settles at 68.75. If the same call instead came with a different level string, the fill would go to 68.75 at once.

Resizing is the other case. Say setValue set 0.25 while barWidth was 275, and then setWidth(400.7) gives barWidth 375. Today the fill stays at 68.75 on a 375 track. Now it becomes 93.75, unless that is below expBarFillMinWidth, in which case the floor applies as before. This is the one observable difference for code that never sets a duration, and it is the correction the task asks for.

Several comments have to be brought in line. The header should mention that setWidth resizes the fill and that setValue may ease it in act. The barWidth doc should no longer tie the fill width to setValue alone. The worked example in setValue should say that 68.75 is reached either at once or at the end of the animation. A test should pin down that a zero duration gives the same width immediately after setValue. It should check that with a duration the width is unchanged until act, reaches the interpolated value halfway, and lands on the target at the end even with an oversized delta. It should check that a level change or the first value jumps, that setting the duration to 0 mid-animation snaps to the target, and that setWidth after setValue keeps the ratio.

@@ -1,8 +1,10 @@
 /*
  * Draws an experience bar: a level badge on the left and a nine-patch track with a fill and a
  * centred "current/total" label. setWidth keeps the track 25 units shorter than the component to
- * leave room for the badge. setValue turns the two score strings into a ratio and sizes the fill
- * from it. draw places the track, fill and label on every frame.
+ * leave room for the badge and keeps the fill at the same ratio of the track. setValue turns the
+ * two score strings into a ratio and sizes the fill from it, either at once or, when an animation
+ * duration is set, by easing the fill towards the new ratio in act. draw places the track, fill
+ * and label on every frame.
  */
 package renteno.baseapp.component.toolkit;
 
@@ -12,6 +14,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -24,7 +27,7 @@
 
     /**
      * Component width minus the badge margin, truncated to an int; the track width and the fill
-     * width in setValue both come from it.
+     * width both come from it.
      */
     private float barWidth;
 
@@ -38,6 +41,23 @@
     private final float expBarFillMinWidth;
     private TextButton levelBadge;
     private static final int MARGIN_BADGE_HOLSTER = 25;
+
+    /**
+     * Seconds the fill takes to ease towards a new value; 0 (the default) sizes it at once.
+     */
+    private float animationDuration;
+    /** Whether setValue has run; until then the fill keeps its natural size. */
+    private boolean hasValue;
+    /** Whether the fill is currently easing towards targetRatio. */
+    private boolean animating;
+    /** Ratio the running animation starts from. */
+    private float fromRatio;
+    /** Ratio passed to the last setValue, already clamped. */
+    private float targetRatio;
+    /** Ratio the fill currently shows. */
+    private float shownRatio;
+    /** Seconds elapsed in the running animation. */
+    private float animationTime;
 
     public UserLevelExpBar(BaseAssets assets, float width) {
         super(assets);
@@ -67,6 +87,8 @@
         // For example, a width of 300.7 gives (int)(275.7) = 275.
         barWidth = (int)(width - MARGIN_BADGE_HOLSTER);
         if (expBarHolster != null) expBarHolster.setWidth(barWidth);
+        // Keeps the fill at the same ratio of the new track width.
+        if (hasValue) updateFillWidth();
     }
 
     @Override
@@ -90,6 +112,19 @@
         expBarLabel.setPosition(expBarHolster.getX() - MARGIN_BADGE_HOLSTER, expBarHolster.getY() + 2);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (animating) {
+            animationTime = Math.min(animationTime + delta, animationDuration);
+            shownRatio = Interpolation.pow2Out.apply(fromRatio, targetRatio, animationTime / animationDuration);
+            if (animationTime >= animationDuration) {
+                animating = false;
+            }
+            updateFillWidth();
+        }
+    }
+
     private float boundedExp(float exp) {
         // The ratio is clamped to [0.001, 0.999] (0/0 gives 0.001), so the bar never reads as
         // completely empty or full.
@@ -99,6 +134,35 @@
             exp = 0.001f;
         }
         return exp;
+    }
+
+    /**
+     * Sets how many seconds the fill takes to ease towards a value passed to setValue. Negative
+     * and NaN durations count as 0, which sizes the fill at once.
+     */
+    public void setAnimationDuration(float seconds) {
+        animationDuration = seconds > 0f ? seconds : 0f;
+        if (animating && animationTime >= animationDuration) {
+            finishAnimation();
+        }
+    }
+
+    public float getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void finishAnimation() {
+        animating = false;
+        shownRatio = targetRatio;
+        updateFillWidth();
+    }
+
+    private void updateFillWidth() {
+        float desiredWidth = barWidth * shownRatio;
+        if (desiredWidth < expBarFillMinWidth) {
+            desiredWidth = expBarFillMinWidth;
+        }
+        expBarFill.setWidth(desiredWidth);
     }
 
     public void setValue(String level, String scoreToNext, String scoreTotalNext) {
@@ -118,13 +182,21 @@
             e.printStackTrace();
         }
         // For example "30" and "120" give 0.25, and with a barWidth of 275 the fill becomes 68.75
-        // wide. A total of "0" with a positive score gives Infinity, which is clamped to 0.999.
+        // wide, at once or at the end of the animation. A total of "0" with a positive score gives
+        // Infinity, which is clamped to 0.999.
         float percentage = boundedExp((float)intValScoreToNext / (float)intValScoreTotalNext);
-        float desiredWidth = barWidth * percentage;
-        if (desiredWidth < expBarFillMinWidth) {
-            desiredWidth = expBarFillMinWidth;
-        }
-        expBarFill.setWidth(desiredWidth);
+        // Without a duration, on the first value and on a level change the fill jumps straight to
+        // the new ratio; easing a level-up would drain the bar backwards.
+        boolean sameLevel = levelBadge.getText().toString().equals(level);
+        targetRatio = percentage;
+        if (hasValue && sameLevel && animationDuration > 0f) {
+            fromRatio = shownRatio;
+            animationTime = 0f;
+            animating = true;
+        } else {
+            hasValue = true;
+            finishAnimation();
+        }
 
         // The label shows the raw strings, so text that failed to parse still appears as it was
         // given.
